Calling showPageAd again while a full-screen video ad from the same screen is still pending starts another video request. A double tap, or a quick second action that asks for an ad, can stack ad requests on top of each other. The fragment already has an "ad showing" flag, but nothing ever sets it, so it guards nothing. A repeat request from the same fragment should be ignored until the current ad closes. A lost close event must not block ads forever, and subclasses should be able to ask whether an ad is pending and tune how long that state lasts.

Right now showPageAd does three things. It returns early with onAdFinished when ads are blocked. It then writes its class name into AdActivity.currentAdClassName. Finally it either hands the activity to the AdManager singleton and calls showFullScreenVideoAd, or calls onAdFinished directly when the mode and platform check fails. Nothing in that path records that a request is in flight. A second call moments later goes straight back into showFullScreenVideoAd. Several fragments call showPageAd() from user actions, so a double tap is a realistic way to get two video requests for one intended action.

The private adShowing field looks like it was meant for exactly this, but it is dead state. It starts false, and the only code that touches it is adDialogClose, which sets it to false when it is already true. Since no code path ever sets it to true, that handler never does anything. The gap is that the fragment has no notion of "my video ad is still open".

My plan is to finally give the flag a meaning. It becomes true when this fragment actually calls showFullScreenVideoAd, and false again when an AdCloseEvent arrives. While it is true, a repeat showPageAd from the same fragment skips the video request. It does not call onAdFinished, because the pending ad's close event will still deliver onAdFinished once. Calling it twice would make, for example, HomeFragment start its next activity twice.

A bare boolean has one real risk. If the ad never loads and AdManager never posts an AdCloseEvent, the flag would stay true for the life of the fragment and that screen would never show a page ad again. I could try to hook a failure callback, but this class only sees the close and dialog-close events, so that would mean reaching into AdManager. Instead I record the time of the request with SystemClock.elapsedRealtime(), which ignores wall-clock changes. A pending request counts only within a window, 30000 ms by default. A protected getPageAdPendingTimeoutMs() returns that default so a subclass with longer ads can widen it. A protected isAdShowing() performs the expiry check and is also what showPageAd consults, so subclasses get the same answer the fragment itself uses.

I keep the class name assignment ahead of the new check, where it is now. If another fragment has asked for a video in between, a repeat call from this fragment reclaims AdActivity.currentAdClassName. That matches the existing rule that whichever screen last asked gets onAdFinished on close. The check sits inside the branch that actually requests the video, so the blocked-ads path and the else branch that finishes immediately behave exactly as today. In adClose I clear adShowing for every AdCloseEvent, not only when the name matches. AdManager is a single shared instance, so a close means the video on screen is gone. If this fragment lost the name to another screen, a match-only reset would leave its flag stuck until the timeout. The existing matching logic and its comment about clearing the shared name stay as they are, with a note about the flag added. adDialogClose keeps resetting the flag, which now has an effect.

Here are two examples with adMode 2 and ads not blocked. Today, calls at elapsedRealtime 1000 and 1500 both reach showFullScreenVideoAd, so two requests go out. With the change, the first call sets adRequestedAt to 1000 and adShowing to true. The second computes 1500 − 1000 = 500, which is not greater than 30000, so isAdShowing() is true and the call returns without a request. In the second example no close event ever comes and the next call happens at 40000. Then 40000 − 1000 = 39000 exceeds 30000, so the flag is cleared and a fresh video is requested, just as it would be today.

One edge case is accepted: after the timeout lets a new request through, a late close from the old ad clears the flag and fires onAdFinished for the newer one. The old code had the same one-close-per-name behaviour, and the window makes it rare. The flag is per instance, so two different fragments still do not block each other. That is intended, because the shared class name already decides which of them gets the callback.

Existing callers keep working. Main1Fragment, Main2Fragment, Tab2Frament and Tab3Frament call showPageAd() with no arguments, and the signature is unchanged. MainFragment and HomeFragment override onAdFinished, which keeps its signature. The two new protected methods probably do not clash with subclass methods, but that still has to be checked in the subclasses. The only new import is android.os.SystemClock, which is part of the platform.

A test should drive showPageAd twice within the window and assert that showFullScreenVideoAd is reached once. It should also post an AdCloseEvent and confirm that the flag clears and a third call goes through. Another case should advance the clock past getPageAdPendingTimeoutMs() without a close and confirm the request is allowed again. The blocked-ads path and the else branch should still call onAdFinished immediately and leave isAdShowing() false.

@@ -8,6 +8,7 @@
 package com.evrizo.drawing.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -20,9 +21,36 @@
 
 public abstract class AdFragment extends BaseFragment {
 
+    /**
+     * How long a requested full-screen video ad counts as still pending when no close event
+     * arrives, for example because the ad failed to load.
+     */
+    private static final long PAGE_AD_PENDING_TIMEOUT_MS = 30000L;
+
+    // True from the moment this fragment requests a full-screen video ad until it closes.
     private boolean adShowing = false;
+    private long adRequestedAt = 0L;
 
     protected void onAdFinished() {
+    }
+
+    /**
+     * Returns true while a full-screen video ad requested by this fragment has not closed yet
+     * and the pending window from getPageAdPendingTimeoutMs() has not run out.
+     */
+    protected boolean isAdShowing() {
+        if (adShowing && SystemClock.elapsedRealtime() - adRequestedAt > getPageAdPendingTimeoutMs()) {
+            adShowing = false;
+        }
+        return adShowing;
+    }
+
+    /**
+     * How long, in milliseconds, a video ad request blocks further requests from this fragment
+     * when no close event arrives. Subclasses may override this.
+     */
+    protected long getPageAdPendingTimeoutMs() {
+        return PAGE_AD_PENDING_TIMEOUT_MS;
     }
 
     /**
@@ -49,6 +77,12 @@
         // Set before the mode check so that a later AdCloseEvent can find this class.
         AdActivity.currentAdClassName = this.getClass().getName();
         if (AdConfig.adMode == 2 || !AdConfig.isHuawei()) {
+            // A video ad requested earlier is still open; its close event calls onAdFinished.
+            if (isAdShowing()) {
+                return;
+            }
+            adShowing = true;
+            adRequestedAt = SystemClock.elapsedRealtime();
             AdManager manager = AdManager.getInstance();
             manager.setActivity(requireActivity());
             manager.showFullScreenVideoAd();
@@ -59,6 +93,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
+        // Any close means the shared video ad is gone, so this fragment's request is no longer
+        // pending even if another screen asked for the ad last.
+        adShowing = false;
         // The first subscriber whose class name matches clears the shared name, so later
         // subscribers in the same post do not match.
         if (this.getClass().getName().equals(AdActivity.currentAdClassName)) {
